After a fresh hand is evaluated, a caller can ask whether some cards are worth holding and which positions they are, but not why. A lone joker, a single pair, four toward a straight and four of a suit all look the same from outside, so the game cannot tell the player what the suggested hold is drawing to. Let callers ask which of these four chances the current hold marks stand for. Report nothing when the marks come from a win, were set from outside, or were cleared. Existing holds, wins and bonuses must not change.

Evaluating a fresh hand runs four chance checks in a row: checkJoker, checkPair, checkStraightChance and checkFlushChance, followed by checkWinsAndBonus. The first four are called as bare statements, so whatever they return is thrown away. What remains is the set of hold marks in holdWinCards, which says where the cards are but not which check put them there. The need comes from exactly that loss: the information exists for a moment, at the call, and nobody keeps it.

The program already asks about chances. GameActionsAP90 calls checkChance(false), then isWin, and further on isChance, and it uses getPositions for the cards to hold. All of that works on positions alone. If the game wants to say "flush draw" instead of just lighting up four cards, it would have to look at the cards again and repeat the evaluation, with every risk of disagreeing with the marks. The evaluator is the right place to answer the question.

A caller could try to guess the kind from the number of marks: one mark for a joker, two for a pair, four for a draw. That breaks at once for four, because a straight draw and a flush draw both hold four cards. It also leaves the caller with knowledge of the evaluator's internals. So I want an explicit name, kept in the same static state as the marks and read through a getter.

For the shape of the name I follow what the class does for combinations, which are public String constants such as JACKS_OR_BETTER_BONUS. Four CHANCE_ constants sit next to them. An enum would be tidier in isolation, but it would either need its own file or introduce a second style in the same constant block, and with four values that are only compared and displayed it buys little.

The important design decision is what the name is tied to. It must always describe the marks that are in holdWinCards right now, since that is what a caller pairs it with. The most reliable way is to let setHoldWinCards clear it whenever new marks are stored, and to let a chance check's success set it afterwards. Then any path that replaces the marks without being a chance drops the name automatically, with no special case for each winning combination.

Order therefore matters inside the new helper, checkChances. Each check stores its marks through setHoldWinCards, which wipes the name, and only when the check returns true does the helper write the matching constant. The checks stay in their present order, so the last one to succeed decides both the marks and the name. If I set the name before the call, or inside the check ahead of the marks, it would be erased again.

Take the hand 5 of hearts, 6 of hearts, 7 of hearts, king of hearts, 5 of clubs. The pair check succeeds with the fives, and then the flush check succeeds with the four hearts. Under the present lines the caller ends with positions 0 to 3 marked and no way to learn that they are hearts in a row of suits. Under the new lines the name goes to CHANCE_PAIR, is cleared when the flush marks are stored, and ends as CHANCE_FLUSH, with the same four positions marked.

Now take three nines with a 4 and a king. Some chance check may or may not mark the nines first, but checkWinsAndBonus runs last and, as the comment above it says, a made combination replaces the marks. That replacement goes through setHoldWinCards, so getChance gives null and the caller reads the win instead. When no combination is made, nothing stores new marks in that last step, and the name found by the chance checks survives along with them.

The same four calls also appear for five held cards, where the whole hand is evaluated again. Leaving that copy alone would mean the marks get refreshed while the name stays null, because each check would clear it and nothing would set it. Both places therefore call checkChances, which also removes the duplicated sequence, so a fifth kind of chance added later cannot be remembered in one path and forgotten in the other.

Clearing needs one more touch. resetAll assigns a fresh array to holdWinCards directly rather than going through setHoldWinCards, so it has to null the name itself. I deliberately do not clear it where only the result of a win pass is reset: that happens after the chance checks on a fresh hand, and it would wipe every name just before the caller could read it. The name lives exactly as long as the marks do.

Two consequences are worth knowing. If a hand yields neither a chance nor a win and resetAll was not called beforehand, the marks of the previous hand stay, and so does their name; the two still agree, and GameActionsAP90 does call resetAll. And setHoldWinCards is public, so a caller that stores its own marks now also clears the name, which is correct because those marks are no longer a detected chance. Positions, isChance, wins and the bonus come from the same calls in the same order as today.

A test should pin one hand per kind, checking the constant and the positions together. The heart hand above deserves a case of its own because it proves that the later check wins the name as well as the marks. Beyond that I would check that a made three of a kind gives null, that resetAll gives null, that a call to setHoldWinCards gives null, and that running checkWinsAndBonus a second time on a hand without a win leaves the name in place. Holding all five cards and calling checkChance(true) should report the same kind as the fresh evaluation.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a five-card poker hand with jokers and keeps the outcome in shared static state. That
- * state is the combination found (win), the cards to keep (holdWinCards), and whether a single
- * pair of cards weighted 11 or more is present (bonus, bonusCards). checkChance is the entry
+ * state is the combination found (win), the cards to keep (holdWinCards), the kind of drawing
+ * chance behind them (chance), and whether a single pair of cards weighted 11 or more is present
+ * (bonus, bonusCards). checkChance is the entry
  * point. For a fresh hand it marks a drawing chance (a lone joker, a single pair, four toward a
  * straight, four of a suit) and then runs checkWinsAndBonus; for held cards it evaluates only the
  * held subset and maps the marks back to hand positions. Each check overwrites holdWinCards and
@@ -34,6 +35,15 @@
     public static final String JACKS_OR_BETTER_BONUS = "jacksOrBetterBonus";
 
     /**
+     * The CHANCE_ constants name the drawing chances that getChance reports, from the least to the
+     * most preferred.
+     */
+    public static final String CHANCE_JOKER = "jokerChance";
+    public static final String CHANCE_PAIR = "pairChance";
+    public static final String CHANCE_STRAIGHT = "straightChance";
+    public static final String CHANCE_FLUSH = "flushChance";
+
+    /**
      * Cards under evaluation. checkChance, getWinFromHoldedCards and checkWinsAndBonus reload it,
      * and every private check reads it, so a check may only run after one of those has filled it.
      */
@@ -50,6 +60,12 @@
      * resetAll clears it.
      */
     private static boolean[] holdWinCards = {false, false, false, false, false};
+    /**
+     * Kind of chance that the marks in holdWinCards stand for, one of the CHANCE_ names, or null
+     * when they come from anything else. It lives as long as the marks do, so resetWins leaves it
+     * alone too.
+     */
+    private static String chance = null;
     private static boolean[] bonusCards = {false, false, false, false, false};
     /**
      * Set only by jacksOrBetterBonus; isBonus hides it whenever a win is present.
@@ -68,11 +84,12 @@
     }
 
     /**
-     * Unlike resetWins, this also clears the hold marks; fresh arrays are assigned, so an array a
-     * caller got earlier from a getter keeps its old contents.
+     * Unlike resetWins, this also clears the hold marks and the chance they stand for; fresh arrays
+     * are assigned, so an array a caller got earlier from a getter keeps its old contents.
      */
     public static void resetAll() {
         holdWinCards = new boolean[]{false, false, false, false, false};
+        chance = null;
         bonusCards = new boolean[]{false, false, false, false, false};
         resetWins();
     }
@@ -136,10 +153,20 @@
     }
 
     /**
-     * Stores the reference without copying; every check passes a freshly built array.
+     * Stores the reference without copying; every check passes a freshly built array. New marks
+     * are not a known chance until checkChances names them, so the chance is cleared here.
      */
     public static void setHoldWinCards(boolean[] possibleWin) {
         holdWinCards = possibleWin;
+        chance = null;
+    }
+
+    /**
+     * Tells which chance the current hold marks stand for, as one of the CHANCE_ names. Null when
+     * the marks belong to a win, were set from outside, or were cleared.
+     */
+    public static String getChance() {
+        return chance;
     }
 
     public static boolean isWin() {
@@ -195,14 +222,30 @@
         else {
             cardInfos = ObjectsAP90.cards.getCardInfos();
 
-            checkJoker();
-            checkPair();
-            checkStraightChance();
-            checkFlushChance();
+            checkChances();
 
             // Runs after the chance checks so a made combination replaces their marks; it reloads
             // cardInfos and clears win first.
             checkWinsAndBonus();
+        }
+    }
+
+    /**
+     * Runs the four chance checks on a full hand. The last one that succeeds decides both the marks
+     * and the chance name; the name is set after the check because storing the marks clears it.
+     */
+    private static void checkChances() {
+        if (checkJoker()) {
+            chance = CHANCE_JOKER;
+        }
+        if (checkPair()) {
+            chance = CHANCE_PAIR;
+        }
+        if (checkStraightChance()) {
+            chance = CHANCE_STRAIGHT;
+        }
+        if (checkFlushChance()) {
+            chance = CHANCE_FLUSH;
         }
     }
 
@@ -260,10 +303,7 @@
         // Five held cards are evaluated as a whole hand; checkWinsAndBonus reloads cardInfos from
         // getCardInfos, not from the held list.
         if (cardInfos.length == 5) {
-            checkJoker();
-            checkPair();
-            checkStraightChance();
-            checkFlushChance();
+            checkChances();
             checkWinsAndBonus();
         }
         return win;
